The force host flag on the image deploy bean is only available as raw text, which may be null. Every reader has to repeat a null-safe string comparison to get a yes or no answer. The bean should offer that answer directly, treating an unset value as no.

Today forceHostSupportedImage is a String. Its only getter, getForceHostSupportedImage, returns the stored text unchanged. The comment on that getter even tells readers to write "true".equals(getForceHostSupportedImage()) themselves to avoid a NullPointerException. The deploy page stores it with String.valueOf of a boolean, so the value is really a flag. Still, each consumer has to know it is text, know it can be null, and repeat the comparison. That is the awkwardness I want to remove in this bean's own API.

I will keep the String field and both accessors exactly as they are, because the deploy page calls setForceHostSupportedImage with a String and other code probably reads the getter. I will add a boolean reader that interprets the stored text. I am deliberately not calling it isForceHostSupportedImage. That name would sit beside a getter of the same property name that returns String, and bean introspection and the UI binding layer could then disagree about the property's type. I am also not adding a boolean overload of the setter, for the same introspection reason. A name without a get, is or set prefix, supportsForceHostUpgrade, stays out of the bean property model entirely.

For the interpretation I will use Boolean.parseBoolean. It already returns false for null and compares case-insensitively. An unset bean yields false, not an exception. "true" yields true. "false" or any other text yields false. "TRUE" also yields true, which is slightly more lenient than the comparison the old comment suggested but matches what a flag stored as text should mean. A test should pin these four cases: null, "true", "false" and "TRUE".

I also need to update the comments. The getter comment currently recommends the manual comparison, so it should point readers to the new method instead. The field comment and the class header comment should note that the flag can be read as a boolean. Nothing else in the class changes. The field type, defaults and existing accessors all stay as they are.

@@ -5,7 +5,8 @@
  * flags. DeployImageSchedulerRemote takes it in its object selector methods and in
  * getCombinedInstallOptions, which builds one install options object from it. Every field is a
  * plain holder with no validation; object and list fields are null until set, and setters store
- * the given reference without copying.
+ * the given reference without copying. The force host flag is stored as text but can also be
+ * read as a boolean through supportsForceHostUpgrade().
  */
 package net.jalnero.jmp.cems.deviceImageManager;
 
@@ -228,12 +229,15 @@
     this.selectedTags = selectedTags;
   }
 
-    /** "true" when the image supports upgrading the host of the device with force. */
+    /**
+     * "true" when the image supports upgrading the host of the device with force. Kept as text
+     * for existing callers; supportsForceHostUpgrade() reads it as a boolean.
+     */
     private String forceHostSupportedImage;
 
     /**
-     * Returns the raw string, null when never set, so a null-safe test such as
-     * "true".equals(getForceHostSupportedImage()) avoids a NullPointerException.
+     * Returns the raw string, null when never set. Callers that only need the yes or no answer
+     * should use supportsForceHostUpgrade(), which treats null as false.
      */
     public String getForceHostSupportedImage() {
         return forceHostSupportedImage;
@@ -242,4 +246,13 @@
     public void setForceHostSupportedImage(String forceHostSupportedImage) {
         this.forceHostSupportedImage = forceHostSupportedImage;
     }
+
+    /**
+     * Reads the force host flag as a boolean: true only when the stored text is "true", ignoring
+     * case; null or any other text gives false. Not named as a bean accessor so it does not clash
+     * with the String property above.
+     */
+    public boolean supportsForceHostUpgrade() {
+        return Boolean.parseBoolean(forceHostSupportedImage);
+    }
 }
